Preset options are identified by their key string, and callers that hold a list of them, such as the editor screen and the backup worker, have to hand-write a loop to find the option for a key or its position. Each loop decides its own matching rules and its own "not found" result. The class should offer a shared way to ask whether an option has a given key, and to find the first option, or its position, for a key in a list. A missing or null key should give a clear "not found" answer instead of throwing.

Today `PresetChoice` is a plain value holder. It has a constructor, the six public final fields, and `equals`, `hashCode` and `toString`. The `key` field is what the rest of the program treats as the option's identity. The backup worker walks a list of candidates and compares `candidate.key.equals(key)` to pick a template. The editor takes `templates.get((Integer) position)` and later passes `choice.key` on. Nothing in the class itself helps with either direction of that mapping: from key to option, or from key to position in the list the spinner shows.

This is a gap in the class's own job. An option's key only means something relative to a list of options, so the lookup belongs next to the key. Each caller now repeats a loop and makes its own choices. Does a null key throw or match nothing? Which entry wins if two share a key? What comes back when nothing matches? Restoring a spinner selection from a saved key needs the position, not only the option. A hand loop that returns the option first and then searches again for the index is easy to get subtly wrong.

I want three small members. The first is an instance check, `matchesKey`, that says whether this option has the given key. It compares exactly and case-sensitively, which is the same comparison the backup worker makes now. It returns false for null instead of relying on `String.equals(null)`. The second is a static `indexOfKey` that returns the position of the first matching option in a list, or -1. The third is a static `findByKey` that returns the option itself or null. `findByKey` is built on `indexOfKey`, so the two always agree on which entry counts as "first".

The parameter type needs care. The editor reads an entry with a cast, `(PresetChoice) templates.get(...)`. That suggests the list it holds is probably typed more loosely than `List<PresetChoice>`. A `List<PresetChoice>` parameter could then refuse that list at compile time. I take `List<?>` instead and check each entry with `instanceof PresetChoice`. Entries that are not options are skipped, but they still count when the position is tallied. So the returned index is a real index into the same list and can go straight back into `get` or into a spinner's selection. `findByKey` can then cast the entry at that index safely, because `indexOfKey` only returns positions that held a matching `PresetChoice`.

I could compare `choice.key` directly inside the static loop and skip the instance method. But a named method gives callers like the backup worker one place to express "this option is the one for that key". It also keeps the null rule in a single spot. I am not changing `equals`. Two options that share a key but differ in icon or label are still unequal, because equality covers all six fields as the header comment says. Key matching is a separate, narrower question, and I mention it in that comment.

For edge cases, a null list or null key gives -1 from `indexOfKey` and null from `findByKey`, never an exception. An empty list gives the same. Duplicate keys resolve to the lowest position. Case differs: "Trip" does not match "trip". Null elements inside the list fail the `instanceof` test and are skipped like any other non-option. They still advance the position counter.

Here is an example. Take a list holding an option with key "BIRTHDAY" at position 0 and one with key "TRIP" at position 1. Today nothing in the class answers `indexOfKey(list, "TRIP")`, and a caller must loop. With the new members the answer is 1, and `findByKey(list, "TRIP")` returns that second option. `findByKey(list, "trip")` returns null, and `indexOfKey(list, null)` returns -1. If the list instead held some other object at position 0 and the "TRIP" option at position 1, `indexOfKey` would still report 1, not 0.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour, so the editor's construction call and the backup worker's field reads compile and behave as before. Besides the note in the header comment, the only other change is a `java.util.List` import for the static helpers' parameter type. Moving the callers over to the new lookup can come separately.

A test should pin down several things. It should check that `indexOfKey` returns the first of two options sharing a key. It should check that positions count entries that are not options. It should check that null list, null key and empty list all give -1 and null rather than throwing. It should check that matching is case-sensitive. It should check that `findByKey` returns the very instance stored at the reported index. A case where `matchesKey(null)` is false would guard the null rule directly.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one preset option: a key, event type, icon, label and glyph resource
  * ids, and an optional preset kind. Equality, hashing and the text form cover all six fields, so
- * matching options compare equal.
+ * matching options compare equal. Separately, options can be looked up by key alone in a list of
+ * options; the first entry whose key matches exactly wins.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class PresetChoice {
 
@@ -22,6 +25,14 @@
         this.labelRes = labelRes;
         this.glyphRes = glyphRes;
         this.preset = preset;
+    }
+
+    /**
+     * Returns whether this option is identified by the given key. The comparison is exact and
+     * case-sensitive; a null key matches nothing.
+     */
+    public final boolean matchesKey(String otherKey) {
+        return otherKey != null && this.key.equals(otherKey);
     }
 
     @Override
@@ -55,6 +66,27 @@
         return result + (preset == null ? 0 : preset.hashCode());
     }
 
+    /**
+     * Returns the position of the first option in choices whose key equals the given key, or -1
+     * when there is none. Entries that are not options are skipped but still count as positions,
+     * so the result can be used directly as an index into the same list.
+     */
+    public static int indexOfKey(List<?> choices, String key) {
+        if (choices == null || key == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (Object entry : choices) {
+            if (entry instanceof PresetChoice && ((PresetChoice)entry).matchesKey(key)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -73,4 +105,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the first option in choices whose key equals the given key, or null when there is
+     * none.
+     */
+    public static PresetChoice findByKey(List<?> choices, String key) {
+        int index = indexOfKey(choices, key);
+        return index < 0 ? null : (PresetChoice)choices.get(index);
+    }
 }
